The parcel tests only compare the fields that come back. They never check that a model's creator reads exactly what its writeToParcel wrote. If a model writes a trailing value its creator never reads, the copy still looks identical and the test passes. Yet any data written after it in the same Parcel, in a list or a bundle, would then be read from the wrong offset. The tests should catch that mismatch for every model they round-trip.

The roundTrip helper writes a value into a fresh Parcel, rewinds to position zero and hands the Parcel to the creator. The PayCvvModel case does the same through writeParcelable and the typed readParcelable. After reading, both throw the Parcel away and judge only the returned object: a couple of getters for Merchant, equals for PaymentMethod and Gson JSON for the rest. That proves the fields it checks hold the values written. It does not prove the reader stopped exactly where the writer stopped.

The gap shows for a value written at the end that the reader never reads. Say a model's writeToParcel writes one trailing int 0 that createFromParcel never reads. The copy is identical, the JSON strings match, and the test passes. Afterwards dataAvail() is still 4, not 0. In the app the same model probably travels inside Intents and Bundles next to other values, and there that leftover int would shift every later read. That is a real serialization bug the present checks cannot see.

I want a check that fails for leftover data as well as for a reader that runs past its data. Checking dataAvail() == 0 alone catches leftovers. A reader that consumes too much can still end at the end of the buffer, though, if it reads beyond what was written. So I write a known int constant after the value, read it back once the creator is done, and then require dataAvail() to be zero. If the reader stops early, the int it finds is the leftover value and not the constant. If it reads too far, it eats into the constant and the read-back fails. In the example above, the read after the creator gives 0 where 23294 (0x5AFE) is expected, so the test fails. A correct model gives back 23294 with nothing left. I compare the whole round trip this way instead of counting bytes per model, which would tie the test to each model's exact layout.

The check has to go in two places. roundTrip covers Merchant, PaymentMethod, AddCardModel and TransactionErrorDetailed, and its doc comment now has to say what the extra read proves. The PayCvvModel case builds its Parcel by hand, so it gets the same constant after writeParcelable and the same two asserts after readParcelable. There the constant also covers the class name that writeParcelable puts in front. roundTrip still returns the creator's copy, so every existing assertion runs unchanged on the same object. Nothing is loosened.

An edge case is a model whose reader legitimately leaves nothing unread but whose writer pads. Parcel pads values to four bytes when writing and skips that same padding when reading, so a correct model has nothing after it except the constant. The constant itself is private to the test and touches no stored format. Reading it with readInt matches the way it is written with writeInt.

@@ -28,15 +28,24 @@
     private final Merchant merchant = new Merchant("M1", "T", "A", "K", "X");
     private final Customer customer = new Customer("Amra Hodzic", "amra@example.ba", "Titova 5", "+387", "Sarajevo", "101");
 
+    /** Written after a parceled value so the test can tell where the reader stopped. */
+    private static final int SENTINEL = 0x5AFE;
+
     /**
-     * Writes the value into a fresh Parcel, rewinds to the start and reads it back with the
-     * creator. Resetting the position is what lets the read see the written data.
+     * Writes the value into a fresh Parcel followed by a sentinel int, rewinds to the start and
+     * reads it back with the creator. Resetting the position is what lets the read see the written
+     * data. Finding the sentinel right after the value, with nothing left over, shows that the
+     * creator consumed exactly what writeToParcel wrote, no more and no less.
      */
     private static <T extends Parcelable> T roundTrip(T value, Parcelable.Creator<T> creator) {
         Parcel parcel = Parcel.obtain();
         value.writeToParcel(parcel, 0);
+        parcel.writeInt(SENTINEL);
         parcel.setDataPosition(0);
-        return creator.createFromParcel(parcel);
+        T copy = creator.createFromParcel(parcel);
+        assertEquals("creator read a different amount than was written", SENTINEL, parcel.readInt());
+        assertEquals(0, parcel.dataAvail());
+        return copy;
     }
 
     @Test
@@ -115,10 +124,14 @@
         PayCvvModel payCvv = new PayCvvModel("M1", "info", "42", "S", "10.00", "EUR", "X", "T", "android", "pm-1", "Titova 5", "+387", "Sarajevo");
         Parcel parcel = Parcel.obtain();
         // PayCvvModel goes through writeParcelable and the typed readParcelable, which reads back
-        // the class written along with it.
+        // the class written along with it. The sentinel after it must be the next thing read and
+        // the last thing in the parcel.
         parcel.writeParcelable(payCvv, 0);
+        parcel.writeInt(SENTINEL);
         parcel.setDataPosition(0);
         PayCvvModel payCvvCopy = parcel.readParcelable(PayCvvModel.class.getClassLoader(), PayCvvModel.class);
+        assertEquals("readParcelable read a different amount than was written", SENTINEL, parcel.readInt());
+        assertEquals(0, parcel.dataAvail());
         assertEquals(new Gson().toJson(payCvv), new Gson().toJson(payCvvCopy));
 
         // The detailed transaction error keeps its numeric code, message and error list through
